The text dump leaves out fields that sit at their default, but only when the field has no has-method. That check handles the numeric types unevenly. A 64-bit integer field holding 0 is always printed, while a 32-bit one holding 0 is left out. A float or double field holding -0.0 is left out, even though it is a distinct value rather than the default. The dump should treat every scalar type the same way: omit true defaults, print everything else, negative zero included. Comments that describe the default rules must stay accurate.

The default check in b() runs only for fields found through a getter and setter that have no matching has-method. If it returns true, d() omits the field; otherwise c() prints it. For numbers, b() has a branch for Integer, Float and Double. Every other type, Long included, reaches the final return false. Its own comment says so: "Long included, returns false and so is printed".

The Long case is the plain gap. A 64-bit field without a has-method that holds 0 boxes to a Long, fails every instanceof test, and b() returns false. The dump then shows a line such as "count: 0". An int field holding 0 in the same message disappears. Nothing about the field's meaning justifies the difference; it depends only on the width of its type. I add a Long branch that returns true exactly when the value is 0L.

The floating-point case is subtler. The present test is floatValue() == 0.0f, and the double test works the same way. Under Java's numeric comparison, -0.0 == 0.0 is true, so a field holding negative zero is treated as unset and silently dropped. But -0.0 is a different value from the default. It survives arithmetic such as 1/x, and the message holds it as its own bit pattern. A dump that hides it misleads whoever reads it. The right test is whether the raw bits are all zero: Float.floatToRawIntBits(...) == 0 and Double.doubleToRawLongBits(...) == 0L. Positive zero has all-zero bits. Negative zero has the sign bit set, so it is printed. Both methods are in the standard library, so no import is needed.

I considered Float.compare or Double.compare against 0.0 instead. They also tell the two zeros apart, but they read as an ordering test. The raw-bits test says directly what counts as default: the exact bit pattern of an untouched field. I also keep the existing shape of b(), one instanceof branch per type, rather than switching on Number. Going through Number.doubleValue() with an == 0.0 test would fold -0.0 back into 0.0 and bring the bug right back. I leave the enum branch's ordinal comparison alone, because it is not part of this problem.

Some edge cases. NaN has nonzero bits, so it stays printed, as it is today, since NaN == 0.0f is false. Positive infinity and very small subnormals also have nonzero bits and print as before. A Long of Long.MIN_VALUE is nonzero and prints. Fields that do have a has-method never reach b(), so proto2-style optional fields and message fields are unaffected. Boolean, String, ByteString and message handling stay exactly as they are.

Two comments have to follow the code. The javadoc on b() describes its rules and explicitly says Long falls through to false, which will no longer be true. It needs to list zero int and long values and all-zero-bit floats and doubles. The comment in d() beside the has-method ternary says a field holding 0 or "" is omitted. It stays broadly right, but I extend it to say that 0L and 0.0 are omitted and -0.0 is printed, since that is now a deliberate rule. The file's header comment only says that b() decides whether a field still holds its default, so it stays true.

Two examples. Take a message with a long field "total" set to 0 and no has-method. Today the output is "# hdr" followed by "\ntotal: 0". Afterwards it is just "# hdr". Now take a double field "ratio" set to -0.0. Today b() returns true, so nothing is printed. Afterwards the raw long bits are 0x8000000000000000, which is not 0L, so b() returns false and c() appends "\nratio: -0.0", using Double.toString. A ratio of 0.0 is omitted in both cases.

A test should cover a long field at 0 (absent) and at 5 (present). It should check float and double fields at 0.0 (absent) and at -0.0 (present, rendered "-0.0"), and NaN (present). It should also confirm that an int field at 0 is still omitted, so the existing Integer behaviour is shown to be unchanged.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * True for false, 0, 0.0, an empty string or ByteString, the default message instance
-     * (compared by identity), or the enum constant with ordinal 0. Any other type, Long included,
-     * returns false and so is printed.
+     * True for false, a zero int or long, a float or double whose bits are all zero (so 0.0 but
+     * not -0.0), an empty string or ByteString, the default message instance (compared by
+     * identity), or the enum constant with ordinal 0. Any other type returns false and so is
+     * printed.
      */
     private static boolean b(Object obj) {
         if (obj instanceof Boolean) {
@@ -48,11 +49,17 @@
         if (obj instanceof Integer) {
             return ((Integer) obj).intValue() == 0;
         }
+        // A 64-bit field at zero is as much a default as a 32-bit one.
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue() == 0L;
+        }
+        // Compare bit patterns: -0.0 equals 0.0 numerically but is a distinct value that the
+        // field holds, so it must be printed.
         if (obj instanceof Float) {
-            return ((Float) obj).floatValue() == 0.0f;
+            return Float.floatToRawIntBits(((Float) obj).floatValue()) == 0;
         }
         if (obj instanceof Double) {
-            return ((Double) obj).doubleValue() == 0.0d;
+            return Double.doubleToRawLongBits(((Double) obj).doubleValue()) == 0L;
         }
         if (obj instanceof String) {
             return obj.equals("");
@@ -171,7 +178,8 @@
             if (getter != null) {
                 Object value = g31.v(getter, message);
                 // With a has-method, presence decides. Without one, the value prints only if b()
-                // finds it non-default, so a field holding 0 or "" is omitted.
+                // finds it non-default, so a field holding 0, 0L, 0.0 or "" is omitted while one
+                // holding -0.0 is printed.
                 if (hasMethod == null ? !b(value) : ((Boolean) g31.v(hasMethod, message)).booleanValue()) {
                     c(sb, i, a(fieldName), value);
                 }
